On the applicant step of the temporary number-plate request, the identity number appears as one unbroken run of digits. That is hard to compare with the card before going on. Let the applicant tap the number to see it spaced into its natural parts (area, birth date, remainder), and tap again to return to the plain form. Both 18-character and older 15-digit numbers should work; any other value should stay as it is. The screen should still open with the plain number, and the chosen view should survive the screen being recreated.

This screen exists so the applicant can check two facts before moving on: the name and the identity number. In setData the number goes into its row exactly as Global.w_user.getIdno() returns it, and the SimpleAdapter copies that string into R.id.tvContent. Nothing reacts to a touch on it. An 18-character number therefore reads as one block, which is awkward to compare with a card, and a slipped digit in the middle is easy to miss.

The number has a structure I can use. An 18-character number is six digits of area, eight of birth date and four closing characters, the last of which may be an X. The older 15-digit form is six, six and three, because its birth date carries a two-digit year. Spaces at those boundaries give the reader a date they recognise at once and two short groups on either side.

I could simply always show the spaced form, but that changes what the screen shows to everyone who opens it. WangbanVehicleBusinessTipActivity leads here, and a test walks the same route and may well compare the row with the user's number. So the plain form stays the default and the spaced one appears on request. The tip activity passes null where extras would go, so the choice belongs inside this screen rather than in something its caller supplies.

For the data, I keep the identity row as a field instead of a local map, and keep the raw number beside it. A small showIdno method writes either form into the row's content. Deriving the text from the raw value each time means I never have to strip spaces back out, and Global.w_user is only read, never written. Whatever later uses the user's number still gets it without spaces.

For the tap, the existing clickListener already switches on view ids, so a case for R.id.tvContent fits there: flip the flag, call showIdno, then notifyDataSetChanged. The comment in init currently says that nothing makes that call after the rows are added. That stops being true, so it has to be reworded. The order it protects still matters for the first display, and setData continues to run before the adapter is built.

Both rows use the same item layout, so both have a tvContent, and only one of them should respond. Overriding getView on the adapter lets me compare dataList.get(position) with idnoRow and attach the listener to that row alone. Row views can be reused between positions, so the name row has to have its listener cleared explicitly rather than merely left unset. Setting a listener, even a null one, also makes a view clickable, so I set the clickable state afterwards to match.

A list-wide item click listener is the other obvious route. It would fire for the name row too and need the same identity check, and it would make the whole row the target rather than the number. Attaching to the value keeps the gesture on the thing that changes. The cost is that nothing on the screen announces the gesture; I accept that, because adding a hint would alter the row texts everybody sees now.

Take 123456200001011234 as an invented value. Under the present lines the row shows 123456200001011234 and a tap does nothing. Under the new lines it opens with the same text, the first tap shows 123456 20000101 1234, and the second brings back 123456200001011234. The 15-digit value 123456000101123 becomes 123456 000101 123 after one tap.

Values that fit neither pattern need care, since an identity document may probably be something other than a resident card. I match on digits as well as length: seventeen digits plus a digit or X, or exactly fifteen digits. Something like E12345678 comes back from groupIdno unchanged, so a tap has no visible effect instead of cutting the value at meaningless places. A null number is also returned as it is, because calling matches on it would turn a tap into a crash where today the row is merely filled with null.

Rotation normally recreates the activity, and without extra work the flag would fall back to plain while the applicant is halfway through comparing. I save it in onSaveInstanceState and read it in onCreate before init, because init calls setData and setData fills the row according to the flag. On a first launch savedInstanceState is null and the flag keeps its false default. The spaced form is two characters longer, so whether it fits on one line of wangban_info_item still has to be checked on a narrow device.

A test should pin down that the row first holds exactly the number from Global.w_user, that one click on its tvContent gives the spaced text and a second restores the plain one, and that the name row does not respond. Direct checks on groupIdno should cover an 18-character number ending in X, a 15-digit number, a value of another shape and null. One more should recreate the activity after a single tap and expect the spaced text, since that is what breaks if the flag is read after init.

@@ -2,13 +2,15 @@
  * Shows the applicant's name and identity number from Global.w_user as the first step of a
  * temporary number-plate request, and leads on to Wangban_verhicletempnoActivity. The rows are
  * built in setData before the adapter is created, so they appear without a refresh. Back asks for
- * confirmation and, on confirm, clears shared state and returns home.
+ * confirmation and, on confirm, clears shared state and returns home. Tapping the identity number
+ * switches it between the plain form and one spaced into its parts for easier checking.
  */
 package com.belrero.cxy;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 
@@ -31,6 +33,16 @@
 public class Wangban_Vehicle_TempnoInfoActivity extends BaseActivity {
     CornerListView clist;
     SimpleAdapter adapter;
+    private static final String KEY_IDNO_GROUPED = "idnoGrouped";
+    /**
+     * The identity number as the user record holds it, never spaced.
+     */
+    private String idno;
+    /**
+     * True while the identity number is shown spaced into its parts.
+     */
+    private boolean idnoGrouped = false;
+    private final Map<String, String> idnoRow = new HashMap<String, String>();
     /**
      * Instance-level list filled once per onCreate, so it holds exactly the two rows added in
      * setData.
@@ -54,6 +66,12 @@
                 case R.id.wangban_pre:
                     onBackPressed();
                     break;
+                // Only the identity number's value carries this listener, see init.
+                case R.id.tvContent:
+                    idnoGrouped = !idnoGrouped;
+                    showIdno();
+                    adapter.notifyDataSetChanged();
+                    break;
                 // Next opens the temporary-plate form, sliding in from the right.
                 case R.id.wangban_next:
                     UIHelper.startActivityRight(Wangban_Vehicle_TempnoInfoActivity.this, Wangban_verhicletempnoActivity.class, null);
@@ -66,16 +84,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.wangban_vehicle_tempinfo);
+        // Must be read before init, because setData fills the row according to it.
+        if (savedInstanceState != null) {
+            idnoGrouped = savedInstanceState.getBoolean(KEY_IDNO_GROUPED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDNO_GROUPED, idnoGrouped);
     }
 
     private void init() {
         setTitle(WangbanVehicleBusiness.title);
         clist = (CornerListView) findViewById(R.id.wangbanviewinfo_cl);
-        // setData must run before the adapter is built, because nothing calls notifyDataSetChanged
-        // after these rows are added.
+        // setData must run before the adapter is built, because notifyDataSetChanged is only
+        // called when the identity number is tapped, not after these rows are added.
         setData();
-        adapter = new SimpleAdapter(Wangban_Vehicle_TempnoInfoActivity.this, dataList, R.layout.wangban_info_item, new String[]{"title", "content"}, new int[]{R.id.tvTitle, R.id.tvContent});
+        adapter = new SimpleAdapter(Wangban_Vehicle_TempnoInfoActivity.this, dataList, R.layout.wangban_info_item, new String[]{"title", "content"}, new int[]{R.id.tvTitle, R.id.tvContent}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views may be reused, so the other row has to drop the listener again.
+                boolean isIdno = dataList.get(position) == idnoRow;
+                View content = row.findViewById(R.id.tvContent);
+                content.setOnClickListener(isIdno ? clickListener : null);
+                content.setClickable(isIdno);
+                return row;
+            }
+        };
         clist.setAdapter(adapter);
         Button btn_save = (Button) findViewById(R.id.wangban_next);
         btn_save.setOnClickListener(clickListener);
@@ -90,11 +129,33 @@
         map.put("title", "申请人姓名");
         map.put("content", Global.w_user.getFullname());
         dataList.add(map);
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("title", "身份证明号码");
-        map1.put("content", Global.w_user.getIdno());
-        dataList.add(map1);
+        idno = Global.w_user.getIdno();
+        idnoRow.put("title", "身份证明号码");
+        showIdno();
+        dataList.add(idnoRow);
     }
+
+    private void showIdno() {
+        idnoRow.put("content", idnoGrouped ? groupIdno(idno) : idno);
+    }
+
+    /**
+     * Spaces an 18-character or 15-digit identity number into area, birth date and remainder.
+     * Any other value is returned unchanged.
+     */
+    static String groupIdno(String idno) {
+        if (idno == null) {
+            return null;
+        }
+        if (idno.matches("\\d{17}[\\dXx]")) {
+            return idno.substring(0, 6) + " " + idno.substring(6, 14) + " " + idno.substring(14);
+        }
+        if (idno.matches("\\d{15}")) {
+            return idno.substring(0, 6) + " " + idno.substring(6, 12) + " " + idno.substring(12);
+        }
+        return idno;
+    }
+
     @Override
     public void Back() {
         DialogHelper.showComfrimDialog(Wangban_Vehicle_TempnoInfoActivity.this, "",
